The disclaimer screen crashes the app whenever navigation cannot happen. If its view is not inside a navigation host, the nav controller lookup throws as soon as the view is created. If a navigation call is rejected, the tap throws. A tap that arrives after the fragment is detached passes a null context on. Also, when the main screen is chosen, the first-run flag is saved before navigation is attempted, so a failed navigation still marks the first run as done. Failures should be logged with a clear message, the disclaimer should stay on screen, and the flag should be saved only when navigation succeeds.

Today the fragment finds its NavController in initVars by calling Navigation.findNavController on the root of the inflated binding, and it assigns the result with no protection. That lookup walks up the view hierarchy looking for a navigation host. If there is none, it throws IllegalStateException. Because initVars runs from onViewCreated, the whole screen fails before the user sees it. The header comment already admits that navigation works only inside a navigation host, but the code turns that limitation into a crash rather than a recoverable condition.

The click handler has the same weakness in four more spots. Both calls to mNavController.navigate are bare. NavController throws IllegalArgumentException when a destination cannot be resolved from the current graph, and IllegalStateException in some back-stack states. Either exception escapes onClick and takes the process down. PermissionHelper.hasPermissions is also handed getContext() directly, and that can be null if a queued click is delivered after the fragment is detached. The privacy branch passes getActivity() to Utils.showPrivacyPolicy with the same exposure.

There is also an ordering issue on the granted-permissions path. SharedPrefHelper.writeBoolean("not_first_run", true) runs before the navigate call. The existing comment says the flag is written only on this path so that a user sent to the permission screen keeps it unset. That reasoning breaks down when the navigate call itself fails: the flag is recorded as if the user had reached the main screen, but they never got there. On the next launch the app probably skips the disclaimer and assumes the onboarding finished.

I want one place that performs a navigation, catches the failures NavController documents, logs them under the existing TAG, and reports success as a boolean. That boolean lets the granted path write the first-run flag only after navigate has returned normally. Moving the write after the call does not change what the main screen sees. Fragment transactions issued by the navigation are committed asynchronously, so the flag is already stored before the new fragment probably reads it. The permission path calls the same helper and ignores the result. For the permission path, a null NavOptions means exactly what the one-argument navigate did, since that overload forwards null options and null arguments.

One alternative the code suggests is to guard with a check of the current destination before navigating. However, that needs the disclaimer's own destination id, and it would still not cover a missing host or a broken graph. Catching at the call site handles all of these, and it keeps the existing NavOptions (single top, pop up to mainFragment inclusive) exactly as they are. I will not rethrow anything. The fragment has no caller to report to other than the user, and leaving the disclaimer visible is the most useful outcome.

For the lookup, initVars catches IllegalStateException, leaves mNavController null and logs an error that names the likely cause. The disclaimer click then checks for a null controller and logs instead of dereferencing it, so the screen stays usable for reading and for the privacy link. The context is read once into a local. If it is null, the click is logged as ignored before any permission check runs. The privacy branch gets the same guard for getActivity(). Analytics events still go out first on both taps, as the header describes, because the guards come after them. The TAG constant is finally put to use. The messages say which step failed, so a log reader can tell "not in a NavHost" apart from "navigation rejected" and "not attached". The header comment and the comment in initVars both need updating so they no longer imply the only outcome outside a host is failure. The comment above the flag write must also mention the failed-navigation case.

For an example, suppose the view is placed outside any navigation host. Today onViewCreated throws IllegalStateException from findNavController and the screen never appears. With the change, the screen appears and an error is logged. Pressing btnDisclaimer sends its analytics event, logs that no NavController is available, and returns. Pressing privacyTv still opens the policy.

A second example: permissions are granted, but R.id.mainFragment cannot be resolved by the controller. Today "not_first_run" is written as true and the tap then crashes with IllegalArgumentException. Under the new code, navigateSafely logs the failure with the destination id in hex and returns false. The flag stays unwritten and the disclaimer remains.

Tests should pin down four behaviours. A fragment launched without a NavHost must not throw during view creation. A disclaimer click with permissions granted and a controller whose navigate throws must leave "not_first_run" unwritten. A successful navigation to mainFragment must still write it, and must still use single top and pop-up-to inclusive. A click with permissions missing must still target permissionFragment. Robolectric with a TestNavHostController is probably the easiest way to drive these cases. MainActivity only checks whether a child fragment is a DisclaimerFragment, and no public name changes, so nothing outside the file needs touching.

@@ -2,12 +2,15 @@
  * Shows the disclaimer and, when its button is pressed, moves on to the main screen if the app
  * already holds its permissions, or to the permission screen if not. The nav controller is looked
  * up from the inflated view in onViewCreated, so navigation works only once the view sits inside a
- * navigation host. The privacy text opens the privacy policy through Utils, and both taps send an
- * analytics event first.
+ * navigation host; outside one, or when a navigation call fails, the failure is logged and the
+ * disclaimer stays on screen instead of crashing. The privacy text opens the privacy policy through
+ * Utils, and both taps send an analytics event first.
  */
 package com.example.smsbackup.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,14 @@
 
     private void initVars() {
         // findNavController searches up from the given view, so it must run after onCreateView has
-        // produced the view and the fragment is inside a NavHost.
-        mNavController = Navigation.findNavController(binding.getRoot());
+        // produced the view and the fragment is inside a NavHost. Outside a NavHost it throws; the
+        // controller is then left null and clicks report the problem instead of navigating.
+        try {
+            mNavController = Navigation.findNavController(binding.getRoot());
+        } catch (IllegalStateException e) {
+            mNavController = null;
+            Log.e(TAG, "No NavController found for the disclaimer view; is it hosted in a NavHostFragment?", e);
+        }
     }
 
     private void setListeners() {
@@ -62,21 +71,49 @@
     public void onClick(View view) {
         if (view.getId() == binding.btnDisclaimer.getId()) {
             AnalyticsManager.getInstance().sendAnalytics("DisclaimerFragment", "DisclaimerFragment_DisclamierClicked");
-            if (PermissionHelper.hasPermissions(getContext())) {
-                // The first-run flag is written only on this path, so a user sent to the
-                // permission screen still has it unset.
-                SharedPrefHelper.writeBoolean("not_first_run", true);
+            if (mNavController == null) {
+                Log.e(TAG, "Disclaimer button clicked but no NavController is available; staying on the disclaimer");
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, "Disclaimer button clicked while the fragment is not attached; ignoring the click");
+                return;
+            }
+            if (PermissionHelper.hasPermissions(context)) {
+                // The first-run flag is written only on this path and only once navigation to the
+                // main screen has been accepted, so a user sent to the permission screen, or one
+                // whose navigation failed, still has it unset.
                 // Pops any mainFragment entry already on the back stack, itself included, before
                 // adding the new one, and single top avoids putting a duplicate on top of an
                 // existing one.
-                mNavController.navigate(R.id.mainFragment, null
-                        , new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.mainFragment, true).build());
+                if (navigateSafely(R.id.mainFragment
+                        , new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.mainFragment, true).build())) {
+                    SharedPrefHelper.writeBoolean("not_first_run", true);
+                }
             } else {
-                mNavController.navigate(R.id.permissionFragment);
+                navigateSafely(R.id.permissionFragment, null);
             }
         } else if (view.getId() == binding.privacyTv.getId()) {
             AnalyticsManager.getInstance().sendAnalytics("PrivacyClicked", "DisclaimerFragment_PrivacyPolicyClicked");
+            if (getActivity() == null) {
+                Log.w(TAG, "Privacy policy clicked while the fragment is not attached; ignoring the click");
+                return;
+            }
             Utils.showPrivacyPolicy(getActivity());
         }
     }
+
+    // Navigates with the given options and reports whether the controller accepted the request,
+    // logging instead of crashing when the destination cannot be reached.
+    private boolean navigateSafely(int destinationId, NavOptions navOptions) {
+        try {
+            mNavController.navigate(destinationId, null, navOptions);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not navigate from the disclaimer to destination 0x"
+                    + Integer.toHexString(destinationId), e);
+            return false;
+        }
+    }
 }
